The explanation banner on the pickup vendor list is meant to disappear by itself after the view model's refresh interval, but its timer keeps running while the user is in another app. If the interval ends there, the banner is never hidden and stays until it is closed by hand. If the user opens another screen and the list's view is rebuilt, the remaining time is lost instead. Only time on screen should count: leaving should pause the countdown, and returning should show the banner for the time left, also after a view rebuild. A closed banner must stay closed.

Today dpsBannerHideTimer launches one coroutine in viewLifecycleOwner.lifecycleScope, waits for viewModel.getRefreshIntervalMs() in a single delay, and then hides dpsExplanationView only if the view lifecycle is at least STARTED. The coroutine belongs to the view, so it is cancelled when the view is destroyed, but not when the fragment is merely stopped. The delay therefore goes on counting while the user is looking at something else.

The lifecycle check after the delay makes this worse. It avoids changing the view while the screen is stopped, but it has no second chance: when the check fails, the coroutine simply ends. Nothing in that function remembers that a hide is still owed. When the user comes back, dpsExplanationView is still visible, and no timer exists that would ever remove it.

Take an interval of 10000 ms and a user who switches apps 4000 ms after the banner appears and returns a minute later. Under the present lines the delay ends 6000 ms after the switch, the view is below STARTED, the condition is false, and the banner is still there on return with no job pending. Under the new lines onStop stores 10000 minus 4000, which is 6000 ms, and onStart begins a countdown of those 6000 ms, so the banner goes away after 10000 ms on screen in total.

A shorter absence shows the other half of the problem. If the same user leaves at 4000 ms and returns 2000 ms later, the present timer still hides the banner 10000 ms after it started, so the user has had it on screen for only 8000 ms. With the pause, the 2000 ms spent elsewhere are not counted, and the remaining 6000 ms begin on return.

The third case is a rebuilt view. onDestroyView already cancels dpsBannerTimerJob, so a user who opens another destination and comes back gets a new view and no timer. The new view probably starts with the banner hidden, which means the user loses whatever time was left. Since the remaining time has to be stored for the pause anyway, I keep it in the fragment and not in anything tied to the view. resumeDpsBannerCountdown then makes the banner visible before it starts the wait, which covers both the old view and a new one.

The smallest fix would be to hide the banner in onStart when the timer has expired in the background. That would remove the stuck banner, but the user would still lose reading time to every absence, and the rebuilt view would still show nothing. Another option is to tie the coroutine to the STARTED state with a repeating lifecycle block, but such a block starts again from the beginning on each return, so the elapsed time would have to be recorded all the same. Explicit pause and resume functions say directly what happens.

The state is small. dpsBannerRemainingMs holds the on-screen time that is left and is null when no countdown is pending, and dpsBannerResumedAtMs holds the moment the running countdown began. I prefer null over zero as the idle value, because zero is a legitimate remainder: a user can leave just as the time runs out. In that case pauseDpsBannerCountdown clamps the result to zero, and the next onStart launches a delay of zero, which hides the banner straight away.

For the clock I use SystemClock.uptimeMillis. The main dispatcher on Android implements delay with a delayed message on a Handler, and that message is scheduled against uptime, so the measured time and the waited time come from the same source. System.currentTimeMillis would be wrong here, because the user or the network can move the wall clock while the banner is showing, and the remainder would then jump.

Closing the banner needs a matching change. At present onSecondaryAction hides the view and calls viewModel.markBannerShown(), but it leaves the job running, which is harmless because the job could only hide a view that is already hidden. Once onStart can bring the banner back, a leftover remainder would reopen something the user has just dismissed. onSecondaryAction therefore also calls cancelDpsBannerCountdown, which drops both the job and the remaining time.

The order of the callbacks matters for starting a countdown. Fragment.onStart runs just before the view lifecycle moves to STARTED, so resumeDpsBannerCountdown must not check that state, or it would refuse to run exactly when it is needed. The check stays in dpsBannerHideTimer instead. If that function is ever reached while the view is stopped, it only stores the full interval, and the following onStart starts the countdown.

The hide itself no longer needs a lifecycle check. onStop cancels the job before the screen can sit in the background, so the lines after the delay run only while the fragment is started or in the middle of onStart, and the view exists in both cases. I leave the cancel call in onDestroyView as it is. It is normally redundant now, but it costs nothing, and it keeps the guarantee that no job outlives the binding.

Starting a fresh countdown while an older one is pending keeps its present meaning. dpsBannerHideTimer still does nothing unless the banner is visible, still discards the earlier job, and still uses the full interval from the view model. An uninterrupted visit therefore behaves as it does now, with the banner hidden once 10000 ms have passed in the example above. The members that other classes call, clearFilters, showSubscriptionTooltips and onAddressMissing, are not involved in any of this.

One limit is deliberate. The remaining time lives in a field of the fragment, so it is gone when the activity itself is recreated, for example on rotation. Writing it to the saved instance state would cover that as well, but it would also revive the banner after process death, possibly hours later, when it no longer relates to what the user was doing. I think the in-memory value matches the purpose of a short-lived explanation better.

Tests should drive the fragment through its lifecycle with a controlled main looper clock. The first should stop it partway through the interval, let more than the interval pass, start it again, and check that the banner is visible at first and hidden once the remainder is over. Others should check that a recreated view shows the banner for the remainder only, that a banner closed through onSecondaryAction stays hidden after a stop and a start, that a second stop subtracts only the time since the last resume, and that an uninterrupted visit still hides the banner after one interval.

@@ -5,13 +5,15 @@
  * impression tracker and picks one analytics event per result. Sort and cuisine choices come back
  * from the sort filter view model and the cuisines sheet into the list view model. The
  * MotionLayout header, the recycler touch listeners and the carousel scroll listener all switch
- * the swipe layout's enabled flag through enableSwipeRefresh.
+ * the swipe layout's enabled flag through enableSwipeRefresh. The auto-hide of the explanation
+ * banner counts only the time on screen: onStop pauses the countdown and onStart resumes it.
  */
 package com.velrerex.pickup_vendor_listing.screens.listing
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -141,10 +143,24 @@
     private lateinit var pickupVendorsListAdapter: VendorListAdapter
     private lateinit var pickupCampaignCarouselAdapter: CampaignAdapter
     /**
-     * Holds the pending auto-hide of the explanation banner. dpsBannerHideTimer cancels the old
-     * job before it starts a new one, and onDestroyView cancels it too.
+     * Holds the running auto-hide of the explanation banner. resumeDpsBannerCountdown cancels the
+     * old job before it starts a new one, and onStop and onDestroyView cancel it too.
      */
     private var dpsBannerTimerJob: Job? = null
+
+    /**
+     * The on-screen time in milliseconds that the explanation banner has left, counted from the
+     * last resume. It is null when no countdown is pending. The value belongs to the fragment and
+     * not to the view, so it is still there after the view is rebuilt.
+     */
+    private var dpsBannerRemainingMs: Long? = null
+
+    /**
+     * The SystemClock.uptimeMillis value at the last resume of the banner countdown. It is only
+     * meaningful while dpsBannerTimerJob is set.
+     */
+    private var dpsBannerResumedAtMs: Long = 0L
+
     val viewModel: PickupVendorsListViewModel by viewModels {
         PickupVendorsListViewModelFactory(this)
     }
@@ -340,8 +356,10 @@
             }
         }
 
-        // Hides the banner at once and records in the view model that it was shown.
+        // Hides the banner at once and records in the view model that it was shown. The countdown
+        // is dropped first, so that onStart does not bring a closed banner back.
         override fun onSecondaryAction() {
+            cancelDpsBannerCountdown()
             binding.dpsExplanationView.setVisibleOrGone(false)
             viewModel.markBannerShown()
         }
@@ -360,19 +378,57 @@
     }
 
     /**
-     * Hides the banner after the view model's refresh interval. The lifecycle check keeps the hide
-     * from touching views when the view is below STARTED by the time the delay ends.
+     * Gives the banner its full on-screen time, which is the view model's refresh interval. When
+     * the view is below STARTED the time is only stored, and onStart begins the countdown.
      */
     private fun dpsBannerHideTimer() {
         if (binding.dpsExplanationView.isVisible) {
-            dpsBannerTimerJob?.cancel()
-            dpsBannerTimerJob = viewLifecycleOwner.lifecycleScope.launch {
-                delay(viewModel.getRefreshIntervalMs())
-                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    binding.dpsExplanationView.setVisibleOrGone(false)
-                }
-            }
-        }
+            cancelDpsBannerCountdown()
+            dpsBannerRemainingMs = viewModel.getRefreshIntervalMs()
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                resumeDpsBannerCountdown()
+            }
+        }
+    }
+
+    /**
+     * Shows the banner for the time it has left and then hides it. Does nothing when no countdown
+     * is pending. The banner is made visible here because the view may have been rebuilt since the
+     * countdown was paused.
+     */
+    private fun resumeDpsBannerCountdown() {
+        val remainingMs = dpsBannerRemainingMs ?: return
+        binding.dpsExplanationView.setVisibleOrGone(true)
+        dpsBannerResumedAtMs = SystemClock.uptimeMillis()
+        dpsBannerTimerJob?.cancel()
+        dpsBannerTimerJob = viewLifecycleOwner.lifecycleScope.launch {
+            // onStop cancels this job, so the hide never runs while the screen is in the
+            // background.
+            delay(remainingMs)
+            binding.dpsExplanationView.setVisibleOrGone(false)
+            dpsBannerRemainingMs = null
+        }
+    }
+
+    /**
+     * Stops the running countdown and subtracts the time since the last resume from the time left.
+     * A remainder of 0 makes the next resume hide the banner straight away.
+     */
+    private fun pauseDpsBannerCountdown() {
+        val runningJob = dpsBannerTimerJob ?: return
+        runningJob.cancel()
+        dpsBannerTimerJob = null
+        val shownMs = SystemClock.uptimeMillis() - dpsBannerResumedAtMs
+        dpsBannerRemainingMs = dpsBannerRemainingMs?.let { (it - shownMs).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Drops the countdown together with its remaining time, so nothing is left to resume.
+     */
+    private fun cancelDpsBannerCountdown() {
+        dpsBannerTimerJob?.cancel()
+        dpsBannerTimerJob = null
+        dpsBannerRemainingMs = null
     }
 
     private fun enableSwipeRefresh(enable: Boolean) {
@@ -741,6 +797,19 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle reaches STARTED only after this callback, so the resume does not
+        // check its state.
+        resumeDpsBannerCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent away from the screen does not count towards the banner's interval.
+        pauseDpsBannerCountdown()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
